On the return-shipping screen, the chosen logistics company is forgotten when the system destroys and recreates the screen, for example on rotation or while another app is in front. The user then sees no chosen company, and submitting sends a null company for the refund. The chosen company should survive recreation, still be displayed, and still be submitted, without the user picking it again.

The chosen company lives only in `mLogisticsCompany`, which starts as null and is assigned in one place, the callback of the picker launcher. That callback also writes the label into `tvRefundLogisticsCompany`. Nothing puts the bean into the saved instance state, so a recreated activity starts again with null. The comment on the field spells out the consequence: without a chosen company, the "logisticsCompany" field is sent as null. This form opens other screens while it is being filled in, so being destroyed in the background is a realistic case and not only a matter of rotation.

The bean already arrives through `getSerializableExtra`, so it can go into a `Bundle` in the same way. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Freezing the text of the label view would not be enough, because the view would show a name while the field behind it stayed null. Saving only `dictLabel` would mean rebuilding a bean from one property and losing whatever else it carries. I restore in `onRestoreInstanceState` because it runs after creation, when the binding is probably ready, and it needs no change to the setup code.

Restoring has to do the same two things as the picker callback: set the field and show the label. I move both into one private function, `showLogisticsCompany`, so that the two paths cannot drift apart. It keeps the existing rule that an empty `dictLabel` is shown as an empty string. The state key gets its own name, because saving and restoring must agree on it. The comment on `mLogisticsCompany` says that it is set only from the picker result, which stops being true, so it has to mention the saved state as well.

Take a bean whose `dictLabel` is "Express A", followed by a rotation. Under the present lines the new instance has `mLogisticsCompany` equal to null, and the label is not set again by this code. Under the new lines the bean is stored, read back and passed to `showLogisticsCompany`, so the field holds it and the view shows "Express A". If no company was chosen before the rotation, nothing is stored, `getSerializable` returns null, and the field stays null as it does today.

One ordering case matters: the picker may deliver a fresh result to the new instance before the state is restored. The saved company is then the older choice, so I restore it only while `mLogisticsCompany` is still null. A later picker result simply replaces the restored one. The refund detail screen opens this one with a plain `Intent`, and that keeps working. A test should choose a company, recreate the activity, and check both the label and the submitted value, then repeat without a choice. This covers only the company; whether the other inputs survive recreation still has to be checked separately.

@@ -47,10 +47,14 @@
      */
     private var mId: String? = null
     /**
-     * Set only from the picker result, so until a company is chosen the "logisticsCompany" field
-     * is sent as null.
+     * Set from the picker result, or from the saved state when the screen is recreated, so until a
+     * company is chosen the "logisticsCompany" field is sent as null.
      */
     private var mLogisticsCompany: LogisticsCompanyBean?=null
+    /**
+     * Key of the chosen company in the saved instance state.
+     */
+    private val mCompanyStateKey = "state_logistics_company"
     /**
      * Replaced with a new list on every submit.
      */
@@ -194,11 +198,33 @@
             if (data != null) {
                 val serializableExtra = data.getSerializableExtra("data")
                 if(serializableExtra != null){
-                    mLogisticsCompany = serializableExtra as LogisticsCompanyBean
-                    binding.tvRefundLogisticsCompany.text = if (TextUtils.isEmpty(mLogisticsCompany!!.dictLabel)) "" else mLogisticsCompany!!.dictLabel
+                    showLogisticsCompany(serializableExtra as LogisticsCompanyBean)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a company has been chosen.
+        mLogisticsCompany?.let { outState.putSerializable(mCompanyStateKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCompany = savedInstanceState.getSerializable(mCompanyStateKey)
+        // A company already delivered by the picker is newer than the saved one and is kept.
+        if (savedCompany != null && mLogisticsCompany == null) {
+            showLogisticsCompany(savedCompany as LogisticsCompanyBean)
+        }
+    }
+
+    /**
+     * Keeps the company for submit and shows its dictLabel.
+     */
+    private fun showLogisticsCompany(company: LogisticsCompanyBean) {
+        mLogisticsCompany = company
+        binding.tvRefundLogisticsCompany.text = if (TextUtils.isEmpty(company.dictLabel)) "" else company.dictLabel
     }
 
     /**
